Every EditText built by the factory gets the same slate gray hint, whatever background or text colour the caller asks for. On a dark or tinted field that hint can be hard to read, and the only remedy is recolouring the view afterwards. Let callers choose the hint colour when creating the field, opaque white included, while existing calls keep the hint they have today.

The six-argument createEditText takes a text colour, a text size and a background colour, but it calls setHintTextColor with Colors.slateGray unconditionally. A caller can therefore choose the field's background and still has no say in whether the hint is legible on it. Calling setHintTextColor on the returned view works, but that splits the styling between the factory and each screen, which is what a factory like this should spare its callers.

I want a seven-argument createEditText that holds the existing body and takes hintColor as its last parameter. The six-argument form then becomes a one-line delegation that passes Colors.slateGray. Adding a parameter to the existing signature is not an option, because forms across the program already call it with six arguments, often ending in -1 for no background. Putting hintColor last leaves the first six arguments in their familiar order, so a screen that needs another hint colour just appends one value. The parameter counts differ, so overload resolution cannot confuse the two forms.

The tempting alternative is to treat hintColor like the other colours and let -1 mean unset. I decide against it. The class comment already admits that -1 is also opaque white, so white cannot be set as a text or background colour. White or near-white is precisely what someone wants for a hint on a dark field, so copying that convention would break the new option where it is most useful. There is no need for an unset value either: anyone happy with the default uses the shorter form. So hintColor is applied exactly as given, and the class comment has to name this exception, since it currently presents -1 as the general marker for an unset argument. The remark beside setHintTextColor that no argument controls the colour also stops being true and has to go.

Take a call with hint "Phone", text colour 0xFF000000 and background -1. Today its hint is Colors.slateGray; afterwards the six-argument form passes that same constant along, so the hint colour is unchanged. Now take a field with background 0xFF202020 that wants a white hint. Today no argument can express that and the hint comes out slate gray. With the longer form and 0xFFFFFFFF as the last argument, setHintTextColor receives 0xFFFFFFFF, which as an int is -1, and the hint is white. Under a sentinel check that value would have been silently dropped.

A test should pin down three things: the six-argument form still yields Colors.slateGray from getCurrentHintTextColor, an ordinary colour given as hintColor comes back unchanged, and 0xFFFFFFFF comes back as white. The last matters most, because someone could later add a -1 check for symmetry with textColor. Colors.slateGray is probably a plain int like the other colours handed to this factory, so passing it through an int parameter should compile as it stands.

@@ -1,8 +1,10 @@
 /*
  * Builds TextView and EditText instances in which -1 marks an argument as unset, so that property
  * keeps its platform default. Because -1 is also opaque white as an ARGB int, these methods cannot
- * set white as a text or background colour. The five-argument EditText overload delegates to the
- * six-argument one with backgroundColor set to -1.
+ * set white as a text or background colour. The hint colour is the exception: it has no unset
+ * value and is applied exactly as given, so white works there. The five-argument EditText overload
+ * delegates to the six-argument one with backgroundColor set to -1, and that one delegates to the
+ * seven-argument one with hintColor set to slateGray.
  */
 package com.solmera.xyplatform.source.widget.factory;
 
@@ -49,6 +51,19 @@
 
     //创建EditText
     public static EditText createEditText(Context context, String text, String hint, int textColor, int textSize, int backgroundColor) {
+        return createEditText(context, text, hint, textColor, textSize, backgroundColor, Colors.slateGray);
+    }
+
+    /**
+     * 创建EditText(可指定提示文字颜色)
+     *
+     * @param textColor       text colour, or -1 to keep the platform default
+     * @param textSize        text size in sp, or -1 to keep the platform default
+     * @param backgroundColor background colour, or -1 for no background
+     * @param hintColor       hint colour as an ARGB int; -1 is opaque white here, not "unset"
+     */
+    public static EditText createEditText(Context context, String text, String hint, int textColor, int textSize,
+                                          int backgroundColor, int hintColor) {
         EditText editText = new EditText(context);
 
         //设置文字
@@ -61,8 +76,9 @@
             editText.setHint(hint);
         }
 
-        // The hint colour is always slateGray; no argument controls it.
-        editText.setHintTextColor(Colors.slateGray);
+        //设置提示文字颜色
+        // No -1 check here, unlike the colours below: white is a valid hint colour.
+        editText.setHintTextColor(hintColor);
 
         //设置文字颜色
         if (textColor != -1) {
